The launcher-actions tab takes the chooser's shared action state from the host activity only once, when its view is created. If the chooser builds that state later, or replaces it, taps on this tab act on a missing or stale state while the other tabs use the current one. Taps should always act on the chooser's current state, and do nothing while none exists.

Today onCreateView casts getActivity() to ChooseActionActivity and copies its actionList field into a local, state. The adapter's onBindViewHolder then builds every row's click listener as new ActionClickListener(state, holder, (byte) 5) with that captured value. The comment above the cast even says so: the state is read once, when the view is created. The value is frozen at the moment the pager first asks this tab for its view.

That moment is not tied to when the state exists. TabSetupTask is what assigns actionList, building a NotificationAdapterState from this fragment's KEYS. As a task, it probably runs apart from the pager that creates this fragment. If the view comes first, state is null. Then a tap on row 0, "start_menu", hands null to ActionClickListener kind 5, which probably fails as soon as it touches the state. If TabSetupTask runs again and assigns a new instance, this tab keeps pointing at the old one. The other tabs probably read the field afresh and so see the new one, and the chooser's shared selection splits across two objects. Rebinding rows does not help, because the captured local never changes.

I could have onBindViewHolder read the field instead, but that only moves the snapshot. Rows bound before the state arrives would still hold null until they scroll off and rebind. Reading the field at tap time fixes both the late and the replaced case, with no adapter notifications. So each row gets a small click listener that, on every tap, looks up the activity's current actionList through a private helper. When there is one, it builds the same ActionClickListener with the same holder and kind 5 and forwards the click to its onClick. The row still passes the holder, not the bound position, and every row still shares whatever instance the chooser holds at that moment. The helper returns null when getActivity() is null, since a tap can arrive after detach. The click listener treats null as nothing to act on and returns without a crash.

One visible difference follows. The cast to ChooseActionActivity now happens inside the helper, at tap time, not in onCreateView. A fragment in another host therefore inflates and shows its rows, and fails with ClassCastException only on a tap. I move the comment about that cast onto the helper so it stays true, and I rewrite the bind comment that described the once-only read. Row count, titles, icons and the kind byte stay as they are.

A test should create the view while actionList is still null, then assign a state, then tap a row. The tap should reach ActionClickListener with that state. A second case should replace actionList with a new instance between two taps and check that the second tap uses the new one. A tap with no state at all should simply do nothing.

@@ -50,9 +50,6 @@
         View view = inflater.inflate(R.layout.fragment_shortcuts, container, false);
         RecyclerView list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The fragment only works inside ChooseActionActivity; any other host fails this cast with
-        // a ClassCastException. The state is read once, when the view is created.
-        NotificationAdapterState state = ((ChooseActionActivity) getActivity()).actionList;
         list.setAdapter(new ProgressDialogHelper() {
             @Override
             public int getItemCount() {
@@ -68,11 +65,32 @@
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
                 ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(ICONS[position]);
                 ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).setText(TITLES[position]);
-                // The holder is passed rather than the bound position, and every row shares the
-                // same state instance.
-                holder.itemView.setOnClickListener(new ActionClickListener(state, holder, (byte) 5));
+                // The holder is passed rather than the bound position. The state is looked up on
+                // each tap rather than when the view is created, so every row uses the chooser's
+                // current state even if it is built or replaced after this view.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NotificationAdapterState state = currentState();
+                        if (state == null) {
+                            // Not built yet or no longer attached: the tap has nothing to act on.
+                            return;
+                        }
+                        new ActionClickListener(state, holder, (byte) 5).onClick(v);
+                    }
+                });
             }
         });
         return view;
     }
+
+    /**
+     * Returns the chooser's current shared state, or null while the fragment is detached or before
+     * the state has been built. The fragment only works inside ChooseActionActivity; any other host
+     * fails this cast with a ClassCastException.
+     */
+    private NotificationAdapterState currentState() {
+        ChooseActionActivity activity = (ChooseActionActivity) getActivity();
+        return activity == null ? null : activity.actionList;
+    }
 }
